The reward destination ties its start-up to the composition instead of to its view model. When the screen leaves the composition and comes back, for example after a rotation or on return from a later destination, a view model that is still alive receives the initial intent again and may start the reward over. If the view model is replaced in place, the new one can miss that intent, and content-only mode keeps showing the old one's content. Each view model should be initialised once per set of params, and content-only mode should always show the current view model's content.

`Render` sends `OnViewInitialized` from `LaunchedEffect(params)`. The comment above it promises one dispatch per params, but that only holds while the composable stays in the composition. A `LaunchedEffect` runs again whenever it enters the composition anew, whatever its key was last time. The view model from `viewModel(factory = factory)` lives in a `ViewModelStore`, so it outlives a configuration change and also a stay on the back stack. The effect therefore has a shorter life than the object it initialises.

The opposite mismatch exists as well. If the owner behind `viewModel()` changes while `Render` keeps its place in the composition and the params stay equal, `vm` is a new instance but the effect does not restart. In content-only mode, `remember` around `MappedFlow` has no key, so the flow still reads the `viewState` of the first view model. The click callbacks use the current `vm`, so the user would look at one view model's content and send intents to another.

Take params A and one rotation. Today the first composition dispatches `OnViewInitialized(A)`, and the recreated composition dispatches it again to the same surviving view model, which makes two intents. With the new code the second run finds A already recorded and does nothing, so the view model gets one. Now take a swap from view model X to view model Y, both with params A. Today Y gets no initial intent and the drawn content still comes from X. With the new code Y gets `OnViewInitialized(A)` and the content is read from Y.

The fix needs a record of the last initialised params that lives exactly as long as the view model. `remember` is too short-lived, because it is lost in the same cases as the effect. `rememberSaveable` or the back stack entry's saved state lives too long: it survives process death, after which the view model is new and does need the intent, while the restored record would say that the work is done. A small `ViewModel` resolved through the same default owner fits, since it sits in the same store and is cleared together with the reward view model. I could instead make the reward view model ignore repeated intents, but the repetition comes from this destination, so I prefer to stop it here.

The record is `Code128RewardInitialization`, and its `runOncePer` compares the incoming params with the last ones it handled. It stores the params only after the callback has returned, so a dispatch that throws does not count as done. It holds a single value and no history: going from A to B and back to A initialises three times, which matches what the params key does today within one composition. I create it with the initializer form of `viewModel`, so no reflective construction of a private class is involved.

The effect is now keyed on both `vm` and `params`. The `vm` key covers a replaced view model, and the record covers re-entry. Neither is enough alone: the key cannot see earlier compositions, and the record is never consulted unless the effect runs again.

For the content I could pass `vm` as a key to `remember`, but the state created by `collectAsStateWithLifecycle` is remembered separately and could hold the old value until the new collection starts. Wrapping the whole part in `key(vm)` discards the flow and the collected state together, so the first frame for Y already starts from Y's flow. I move that part into a private `ContentOnly` composable so that the keyed scope is plain to read. The mapping, the retry callback and the action callback keep their present form.

The comparison depends on `Form` having value equality, because the params are probably decoded again after a recreation. That still has to be checked. If `Form` compared by identity, the intent would simply be repeated on re-entry as it is now, so the change cannot make that case worse. The dependency injection module provides `Code128RewardEntry` itself as a `DestinationFactory`, and that keeps working because the object and its overrides keep their signatures.

A test should host `Render` with a store owner that outlives the composition, dispose of the content, compose it again with equal params and expect exactly one `OnViewInitialized`. Further cases should expect a second intent when the params change, and a fresh one when the owner's store has been cleared. With content-only mode on, swapping the owner should show the second view model's content and send retry clicks to it. One visible consequence is intended: coming back to the screen no longer refreshes the reward by itself, so a refresh has to come from an explicit intent such as `OnRetryClicked`.

@@ -1,6 +1,7 @@
 /*
  * Registers the reward screen as a navigation destination whose parameter is a Form. Render
- * obtains the view model the same way as Code128Entry and sends it the initial intent. It then
+ * obtains the view model the same way as Code128Entry and sends it the initial intent, once per
+ * params for as long as that view model lives, even if the screen is composed again. It then
  * chooses how to draw: in content-only mode it observes only the content part of the view state
  * and routes retry and action clicks back as intents; otherwise it shows the full screen. No
  * activity intent is offered here.
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +39,21 @@
 import reward.Code128RewardViewModel
 import reward.Code128RewardViewState
 
+/*
+ * Records the params the reward view model was last initialised with. It is kept in the same
+ * store as that view model, so both survive recreation together and are cleared together.
+ */
+private class Code128RewardInitialization : ViewModel() {
+
+    private var initializedWith: Form? = null
+
+    fun runOncePer(params: Form, initialize: () -> Unit) {
+        if (initializedWith == params) return
+        initialize()
+        initializedWith = params
+    }
+}
+
 object Code128RewardEntry : ComposeDestinationEntry<Form>(Form.serializer()) {
 
     override fun contentFactory(params: Form): ContentFactory = Code128RewardFragment.Factory(params)
@@ -47,28 +65,40 @@
         val factory = LocalViewModelFactoryProvider.current?.create(backStackEntry.arguments)
         val vm: Code128RewardViewModel = viewModel(factory = factory)
         NavigationEffect(vm, navController)
-        // LaunchedEffect keyed on params, so OnViewInitialized is dispatched once per params
-        // rather than on every recomposition.
-        LaunchedEffect(params) { vm.dispatch(Code128RewardIntent.OnViewInitialized(params)) }
+        val initialization = viewModel { Code128RewardInitialization() }
+        // The effect runs again whenever the screen re-enters the composition, so the record next
+        // to the view model decides whether OnViewInitialized is still due for these params.
+        LaunchedEffect(vm, params) {
+            initialization.runOncePer(params) {
+                vm.dispatch(Code128RewardIntent.OnViewInitialized(params))
+            }
+        }
         // The composition local decides whether this destination draws only its inner content or
         // the complete reward screen.
         if (LocalRenderContentOnly.current) {
-            // remember keeps one MappedFlow across recompositions; without it a fresh flow would
-            // be built each time and collection would restart.
-            val contentFlow = remember {
-                MappedFlow({ state: Code128RewardViewState -> state.content }, vm.viewState)
-            }
-            // Collection follows the lifecycle, so content is only gathered while the owner is at
-            // least started.
-            val content by contentFlow.collectAsStateWithLifecycle()
-            // The first callback dispatches a retry; the second wraps the action value it receives
-            // in OnActionClicked.
-            Code128RewardContent(content,
-                { vm.dispatch(Code128RewardIntent.OnRetryClicked) },
-                { vm.dispatch(Code128RewardIntent.OnActionClicked(it)) })
+            // A replaced view model starts over with its own flow and collected state.
+            key(vm) { ContentOnly(vm) }
         } else {
             // In this branch the view state is not read here.
             Code128RewardScreen()
         }
     }
+
+    // Must be called inside key(vm), because what it remembers belongs to that view model.
+    @Composable
+    private fun ContentOnly(vm: Code128RewardViewModel) {
+        // remember keeps one MappedFlow across recompositions; without it a fresh flow would
+        // be built each time and collection would restart.
+        val contentFlow = remember {
+            MappedFlow({ state: Code128RewardViewState -> state.content }, vm.viewState)
+        }
+        // Collection follows the lifecycle, so content is only gathered while the owner is at
+        // least started.
+        val content by contentFlow.collectAsStateWithLifecycle()
+        // The first callback dispatches a retry; the second wraps the action value it receives
+        // in OnActionClicked.
+        Code128RewardContent(content,
+            { vm.dispatch(Code128RewardIntent.OnRetryClicked) },
+            { vm.dispatch(Code128RewardIntent.OnActionClicked(it)) })
+    }
 }
